Tapping the share button on a feed row twice in quick succession acts on both taps. For an ordinary post that starts the share screen twice for a result, so the user lands on two stacked share screens and has to back out of one. For the other paths, the share options are asked for twice. The share button should ignore a second tap that comes too soon after one it already handled, across all feed rows. A tap made while offline should still just show the offline message and should not hold back the next real tap.

Today onClick does its work straight away on every tap. Offline it calls showOfflineMessage and stops. Online it goes down one of three paths, each of which first writes selectedPosition, selectedItemShareId and selectedItemKey on the activity. Sharable items and the user's own unshared posts go to showShareOptions. Every other post builds an Intent for ShareActivity and calls startActivityForResult with request code 555, followed by overridePendingTransition. Nothing remembers that a tap was just handled.

A second tap usually arrives before the new screen has covered the feed, because starting an activity is not instant. So a quick double tap on an ordinary post starts ShareActivity twice, and two results for code 555 come back to the activity. On the options paths, showShareOptions is called twice, and the selection fields are written twice. That is harmless only when both taps hit the same row.

The fix belongs in this listener, since it is the single place where a share tap turns into an action. I want a short window after each handled tap in which further share taps are dropped. I use android.os.SystemClock.elapsedRealtime for the clock. It is part of the platform and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second share is not noticeably blocked.

The last handled time has to be static. Judging by the adapter's holder.shareIcon.setOnClickListener(new ShareClickListener(this, position)), a fresh listener is probably made each time a row is bound, so a per-instance field would be lost on rebinding. It would also miss a quick tap on a different row. A static field shared by every instance makes the window apply to the whole feed. Only one share action should be starting at a time, whichever row it came from. Click callbacks run on the main thread, so the field needs no locking.

I put the check inside the online branch, before any selection field is written. An offline tap only shows a message and changes nothing, so it should not start the window. The offline comment gains a sentence to say so, since that comment describes what the offline case leaves alone. A dropped online tap returns before selectedPosition, selectedItemShareId or selectedItemKey are touched. The activity therefore keeps pointing at the row of the tap that was actually handled. This matters for the result that comes back under code 555.

The check lives in a small static helper, acceptClick. It reads the clock, compares the time with lastHandledClickAt and records the new time only when it accepts the tap. Dropped taps do not push the window forward, so a burst of rapid taps cannot hold the button locked for longer than 800 milliseconds after the first handled one. The helper also treats a stored value of 0 as "never clicked", so the very first tap is always accepted, even on a clock reading close to boot.

An example: a handled tap at elapsedRealtime 100000 and a second tap at 100300. Under the present lines both taps are handled, so an ordinary post gets two startActivityForResult calls with 555. Under the new lines the difference is 300, which is below 800, so the second tap returns early and nothing changes. A third tap at 100900 is compared against 100000, not 100300. The difference is 900, which is not below 800, so it is handled and becomes the new reference time. Taps every 500 milliseconds, at 0, 500 and 1000 after the first, come out as handled, dropped and handled.

Nothing else in the listener changes. The three paths, the extras sent to ShareActivity, the community extras, request code 555 and the transition animations stay exactly as they are. The constructor keeps its signature, so the adapter's call still compiles. PostDetailsWithCommentActivity has its own nested ShareClickListener and is not affected. The file's header comment gets a sentence about the window, so that it still describes the listener's behaviour fully. The listener needs one new import for SystemClock.

A test should set the clock behaviour through Robolectric's shadowed SystemClock and pin down four things. The first tap is handled. A tap less than 800 milliseconds later starts no activity and leaves the selection fields at their earlier values. A tap at 800 milliseconds or more is handled. An offline tap shows the offline message and does not delay a following online tap. The static field makes tests order-dependent, so each test should advance the clock well past the window before it starts.

@@ -3,11 +3,13 @@
  * three paths from the item: sharable items and the current user's own unshared posts open the
  * activity's share options, and every other post starts ShareActivity for a result. Each online
  * path first stores the row index, share id and item key on the activity, so later code knows
- * which row was acted on.
+ * which row was acted on. A share tap that follows the last handled one by less than
+ * MIN_CLICK_INTERVAL_MS, on any row, is ignored, so a quick double tap acts only once.
  */
 package com.mireno.world;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class ShareClickListener implements View.OnClickListener {
@@ -15,17 +17,44 @@
 	final int position;
 	final MyWorldNewsFeedAdapter owner;
 
+	// Shortest gap, in milliseconds, between two share taps that are both acted on. A tap inside
+	// this window is ignored, so a double tap cannot start ShareActivity twice or overwrite the
+	// selection fields while the first action is still starting.
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// Time of the last handled share tap, shared by every row of the feed, because each bind
+	// makes a new listener and a per-instance time would miss taps on a rebound or other row.
+	private static long lastHandledClickAt;
+
 	ShareClickListener(MyWorldNewsFeedAdapter owner, int position) {
 		this.owner = owner;
 		this.position = position;
 	}
 
+	// Returns true and records the time when no tap was handled yet or at least
+	// MIN_CLICK_INTERVAL_MS has passed since the last handled one; otherwise returns false and
+	// leaves the recorded time as it is.
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Offline, no selection fields are changed.
+		// Offline, no selection fields are changed, and the tap does not count toward the
+		// double-tap window, so the first tap after reconnecting is acted on at once.
 		if (!AppUtils.isNetworkAvailable(owner.context)) {
 			owner.activity.showOfflineMessage();
 		} else {
+			// A tap that follows a handled tap too closely is dropped before any selection
+			// field is touched.
+			if (!acceptClick()) {
+				return;
+			}
 			// A sharable item always gets share options with its body and URL, whoever the author
 			// is.
 			if (owner.activity.newsFeedItems.get(position).isSharable()) {
